A notice whose body contains a wide image or a long unbroken link can run past the edge of the phone screen, so readers have to scroll sideways. Notice bodies should fit the screen width, with images scaled down in proportion and long text wrapped.

On a successful reply, the presenter hands `data.getContent()` to `loadDataWithBaseURL` exactly as the server sends it. Nothing in that call says how wide the content may be, so the page depends on whatever markup the author of the notice used. Any width handling in the view's own web settings still has to be checked, but the HTML itself carries no such rule.

The call already takes the body as a string, so the simplest remedy is to supply a small style rule with it. I prefer that to changing web settings from here, because the presenter only fills the view with data, and to rewriting `img` tags, which would mean parsing arbitrary HTML. I put the rule after the content, not before it: if a body is a complete document with its own doctype, the doctype stays first and the rendering mode is kept, and browsers still apply a style block that follows the closing tags.

Take the body `<p><img src="a.png" width="2000"></p>`. Today the web view receives that string and lays the image out 2000 CSS pixels wide. With the rule appended, the same markup is capped by `max-width:100%`, and `height:auto` keeps its proportions. A long link in a paragraph wraps through `word-wrap:break-word`. The cost is that `height:auto` also overrides a `height` attribute on small images, which then follow their natural ratio; an inline height still wins. Wide tables are not covered.

A null body needs care, since concatenation would turn it into the visible text "null", so it passes through as null, as it does now. An empty body becomes just the style block, which still shows a blank page. A test should pin down that the loaded string starts with the untouched content and ends with the style block, and that null stays null. Title and date are set as before.

@@ -39,6 +39,21 @@
 		this.application = application;
 		this.imageLoader = imageLoader;
 		this.appManager = appManager;
+	}
+
+	// Adds a style block that keeps the notice body within the screen width: wide images shrink in
+	// proportion and long unbroken text wraps. It goes after the content so that a body which is a
+	// complete document keeps its doctype first. A missing body is passed on as null, otherwise
+	// the text "null" would be shown.
+	private String fitToScreenWidth(String content){
+		if (content == null) {
+			return null;
+		}
+		String style = "<style type=\"text/css\">"
+				+ "img{max-width:100%;height:auto;}"
+				+ "body{word-wrap:break-word;}"
+				+ "</style>";
+		return content + style;
 	}
 
 	private Map<String, String> buildNoticeParams(String data){
@@ -85,7 +100,7 @@
 					NoticeDetailMsg.NoticeDetail data = noticeDetail.data;
 					mRootView.getNoticeTitle().setText(data.getTitle());
 					// The body is rendered as UTF-8 text/html with no base URL and no history URL.
-					mRootView.getContentView().loadDataWithBaseURL(null, data.getContent(), "text/html", "UTF-8", null);
+					mRootView.getContentView().loadDataWithBaseURL(null, fitToScreenWidth(data.getContent()), "text/html", "UTF-8", null);
 					mRootView.getNoticePublishTime().setText(data.getSendDateStr());
 				}
 			}
